When a process is saved in the background after its inscription has been applied, a failed save ends up only in the log. The user closes the inscription believing the changes are stored, and they can be lost later without any hint. The user should be told which process could not be saved and why, and be able to try again on the spot or leave the changes unsaved. This should hold for every inscription editor that uses this shared save. Successful saves, and processes already open in an editor, should behave as they do now.

The weak spot is the save that `storeOrMakeEditorDirty` schedules. Its runnable looks up the `IProcess`, checks whether an editor shows it, and if none does, calls `saveProcessQuietly`. That method catches `ResourceDataModelException`, writes "Could not save process" to the log and returns. The comment in the catch block admits that callers are not told. Nobody else is told either, and the person most affected is the one who has just applied the inscription.

This matters most in exactly the branch where the save happens. With no editor open on the process, there is no open editor on it to remind the user that something is still unsaved. The changed model stays in memory, the log has an entry that few people read, and the loss probably shows only after a restart or a reload. So the failure has to reach the user at the moment it occurs.

Passing the exception to the caller is not an option. The work is deferred with `asyncExec`, so `storeOrMakeEditorDirty` has normally returned before the save even starts. Making the save synchronous would let the exception travel, but it would also change the timing that the comment describes, where the save waits for the current event to finish. I keep the deferral and deal with the failure inside the runnable, which already runs on the UI thread and may therefore open a dialog.

A plain notice would be better than silence, but it leaves the user stuck: to trigger another save they would have to open the inscription and apply it again. Many causes of a failed save are probably temporary, such as a file that is locked or read-only, and can be fixed while the message is on screen. So I want a question with two answers, retry or cancel. SWT's `MessageBox` supports that button pair directly, and SWT is already in use here through `Display`, so no new library is needed.

For the control flow, the `if` around the save becomes a `while` with a flag `tryToSave` that starts as true. The save method, now `saveProcessOrAskForRetry`, returns false after a successful save, and after a failure it returns the user's answer. The loop ends on success, on cancel, or when an editor shows the process. A loop is preferable to scheduling the runnable again, because the attempts stay in one place and the stack does not grow however often the user retries.

The editor check belongs in the loop condition and not in front of it. A message box dispatches events while it is open, so an editor could in principle appear before the answer comes back. The existing rule is that an open editor means nothing is saved here, and that rule should apply to the second attempt as much as to the first. In the ordinary case the check still runs once before the one save, as it does today.

Take a process named Approve whose save throws an exception with the message "File is read-only". Today the log gets its entry, `run` ends, and the screen shows nothing. With the new code the log entry is still written, and then a box titled "Process not saved" says that the changes to the process 'Approve' could not be saved, gives "File is read-only" as its own paragraph, and asks whether to try again. If the user clears the flag and picks retry, `save` is called a second time, returns normally, and the loop ends.

For the same process with an exception whose message is null, today's result is again only the log entry. The new text must not print the word null as a reason, so the middle paragraph is left out and the box goes straight from the first sentence to the question. I also avoid naming the buttons in the text, since the platform labels them and may do so in the user's language.

The box needs a parent shell. `Display.getActiveShell` returns null when the active window does not belong to this application, which is quite possible if the user has switched away in the meantime. Dropping the message then would bring the silence back, so in that case I create a bare `Shell` as parent and dispose it in a `finally` block. An active shell that already existed is never disposed. Closing the box without choosing a button does not return `SWT.RETRY`, so it counts as cancel.

Cancel deliberately does not roll anything back. The configurator has already been applied when the save runs, and undoing that is a different and much larger matter. The message therefore speaks only of changes that could not be saved. The log entry stays with its present text, since support staff may still rely on it and it carries the stack trace that the box omits.

The method is public and static, and the inscription editors for user dialog processes and web service processes call it too. Its signature stays the same, so those calls compile as before, and both gain the question on a failed save. That is why the text says just "process" and no particular kind. It is a visible difference for them, so I describe it in a comment on the method. If several processes fail together, each gets its own box; that seems acceptable because each names its process.

A test should pin down that a successful save happens once and asks nothing, that a failure followed by retry leads to a second `save`, that a failure followed by cancel leads to no further one, and that an open editor prevents saving altogether, also when it appears between two attempts. The message deserves a check with and without a reason. The box itself needs a display, so the retry paths probably have to be driven by a UI test. One thing still to be checked by hand is which shell is active right after the inscription closes, since that decides where the box appears.

@@ -3,7 +3,7 @@
  * process kind and wraps the process in a root-process configurator. That configurator feeds a
  * name tab, a process values tab and a permissions tab. On apply it writes the configurator back,
  * refreshes the subnodes of the edited object, and schedules a save on the UI thread for when no
- * editor shows the process.
+ * editor shows the process. When that save fails, the user is told so and can try it again.
  */
 package ch.veltavan.ivy.designer.inscription.ui.process;
 
@@ -24,11 +24,15 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.log.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class InscriptionEditorProcess extends BasicInscriptionEditor<Process>
 {
   private static final Logger LOGGER = Logger.getLogger(InscriptionEditorProcess.class);
+  private static final String SAVE_FAILED_TITLE = "Process not saved";
   /**
    * The shared source of all three tabs; finishApplyToModel commits it.
    */
@@ -65,6 +69,11 @@
     storeOrMakeEditorDirty(configurator.processElement);
   }
 
+  /**
+   * Schedules a save of the process for when no editor shows it. The method returns before the
+   * save runs. If the save fails, the user is asked whether to try it again; on cancel the
+   * changes stay applied but unsaved.
+   */
   public static void storeOrMakeEditorDirty(final Process process)
   {
     // asyncExec defers the check and the save to the SWT UI thread, after the current event has
@@ -77,27 +86,68 @@
       {
         IProcess ivyProcess = ProcessNavigationUtil.getProcess(process);
         // When an editor shows the process, nothing happens here; otherwise the process is saved
-        // at once.
-        if (EclipseIvyProjectUtils.getEditorThatShowsProcess(ivyProcess) == null)
+        // at once. The check is repeated before each further attempt, because an editor may have
+        // been opened while the user was being asked.
+        boolean tryToSave = true;
+        while (tryToSave && EclipseIvyProjectUtils.getEditorThatShowsProcess(ivyProcess) == null)
         {
           // editor not open
-          saveProcessQuietly(ivyProcess);
+          tryToSave = saveProcessOrAskForRetry(ivyProcess);
         }
       }
 
-      private void saveProcessQuietly(IProcess ivyProcess)
+      /**
+       * @return true if the save failed and the user wants to try it again
+       */
+      private boolean saveProcessOrAskForRetry(IProcess ivyProcess)
       {
         try
         {
           ivyProcess.save();
+          return false;
         }
         catch (ResourceDataModelException ex)
         {
-          // A failed save is only logged, so callers are not told about it.
+          // Callers have returned long ago, so the failure goes to the log and to the user.
           LOGGER.error("Could not save process", ex);
+          return askForRetry(display, process, ex);
         }
       }
     });
+  }
+
+  private static boolean askForRetry(Display display, Process process, ResourceDataModelException failure)
+  {
+    // There is no active shell while another application has the focus; the box then gets a
+    // short-lived parent of its own.
+    Shell activeShell = display.getActiveShell();
+    Shell parent = activeShell != null ? activeShell : new Shell(display);
+    try
+    {
+      MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+      box.setText(SAVE_FAILED_TITLE);
+      box.setMessage(createSaveFailedMessage(process, failure));
+      return box.open() == SWT.RETRY;
+    }
+    finally
+    {
+      if (activeShell == null)
+      {
+        parent.dispose();
+      }
+    }
+  }
+
+  private static String createSaveFailedMessage(Process process, ResourceDataModelException failure)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("The changes to the process '").append(process.getName()).append("' could not be saved.\n\n");
+    if (failure.getMessage() != null)
+    {
+      message.append(failure.getMessage()).append("\n\n");
+    }
+    message.append("Do you want to try again?");
+    return message.toString();
   }
 
   @Override
